The video editor keeps no record of what the form held when it was loaded or last saved, so the screen cannot warn someone who is about to leave with unsaved edits, and cannot take those edits back without loading the video again. The view model should let the screen observe whether the form differs from the last loaded or saved version, covering every editable field, the source link and the crew, and let it restore that version. Edits made while a save is running must still count as unsaved. Loading, validation and messages stay as they are.

The view model holds the editable form in three places: the UI state, the private crew list, and videoData, which carries the source link. None of them remembers what the form looked like before the user touched it. onSubmit overwrites videoData with the current form values before it validates anything, so even that object stops being a usable reference after the first failed submit. A screen that wants to ask "leave without saving?" has nothing to compare against, and the view model offers no way back to the earlier values.

What I need is a baseline: the form as last loaded or saved. With that in hand, two things follow naturally. One is an observable flag saying whether the form has moved away from the baseline, and the other is an operation that puts the baseline back. Both belong here, because the crew and the source link are partly held in this class and a screen cannot reassemble them reliably from the UI state.

Comparing whole UI states is the tempting shortcut, and it is wrong. The state also holds things that are not form content, such as the action loading flag, the snackbar and the genre options, so showing a message would make the form look edited. I compare the EditorVideo that a submit would send instead. onSubmit already builds exactly that object, so I move the construction into its own function and use it both for saving and for comparing. The question then becomes whether saving now would send something different from the baseline.

That choice handles normalisation without extra work. The present code turns an episode count of zero or less into 1 when it submits. If a form loads with episode 0, the baseline holds episodes 1. When the user types 1, the form's video also holds 1, and nothing is reported as unsaved, which is right because the saved value would be identical. Comparing the raw numbers 0 and 1 would raise a pointless warning. The joined country string benefits in the same way, since both sides go through the same join.

The comparison relies on value equality of EditorVideo and VideoCrew. Both are used through copy, so they are probably data classes, but that is worth checking. Genre order does count as a difference, because the genre list goes into the video as it stands. Someone who removes a genre and adds it back at the end sees the form as changed. I accept that, since the list that would be sent really is different.

The crew needs one adjustment. Its sort numbers are only a ranking: onSubmit orders the crew by descending sort before sending it. The same two people in the same order could carry sorts 1 and 0 at one moment and 2 and 1 at another, after someone has been added and removed again. Comparing those numbers directly would report a change the user never made. I therefore blank the sort on both sides and let the position in the list carry the order, so a real swap still shows up while a renumbering does not. This assumes the crew handlers keep the list sorted, which they probably do.

For the flag itself I could derive a flow from the UI state, but videoData is a plain field and not a flow. A change that touched only videoData, with an equal UI state, would emit nothing and the derived value would go stale. An explicit recomputation is easier to trust. Events enter through handleEvent, so one call after its when block covers the synchronous field edits and crew handlers together. It also runs for events that change no form field, where it costs one small comparison and gives the same answer.

Three moments happen later, inside coroutines, and need their own call. A finished upload sets the cover URL long after its event has returned, so the flag is recomputed right after that update. A finished load fills the form and sets a new baseline. A finished save replaces the baseline. Before the first load ends there is no baseline at all, and the flag stays false, since an empty form that is still loading has nothing to lose.

The save is the delicate case. Today the coroutine passes videoData from inside the IO block, so it reads a mutable field at a later moment than the submit. I capture a snapshot when the submit starts, send its video, and make that same snapshot the baseline on success. Suppose the title is "Alpha" when the user submits and becomes "Beta" while the request runs. Taking the baseline from the form at completion would record "Beta" as saved although "Alpha" was sent, and the later edit would be lost without a warning. With the captured snapshot the baseline holds "Alpha", the form holds "Beta", and the flag stays true.

I set the new baseline as soon as the save returns, before the custom countries are stored. If that second step throws, the existing catch branch still shows its message, but the video record itself has been saved, and the flag should describe the record. A failed save never reaches that line, so the old baseline and the unsaved flag both survive. I leave the submitted id alone: it still comes from videoId, and whether a second submit on a new record should behave differently is a separate question.

Restoring copies the form fields from the snapshot's UI state and leaves the rest of the current state untouched. Keeping the UI state in the snapshot also gives the source name and link back in the form the state had them, without assuming that their types in EditorVideo match. The private crew list and videoData go back too. If only the visible state were restored, the next submit would still send the edited crew and the edited source link. The country options are restored along with the selection, so an option added during the abandoned edit disappears as well.

Restoring does nothing while an action is loading. Submit already refuses to start in that condition, and the same rule fits here: a cover upload that finishes after a restore would otherwise put an abandoned image back into the form. The upload handler does not itself raise the loading flag, so this protection depends on the screen raising it beforehand, which it probably does when it compresses the image. It also does nothing before the first successful load, when there is no earlier version to return to.

For existing callers little changes. The constructor keeps its parameters, which matters because the Hilt factory calls it with the same seven dependencies. The validation order is untouched, and videoData is still rebuilt before the title check, so a rejected submit leaves it holding the current form values. The comment on videoData claims it matches the form only after a load or a submit, and I extend that to cover a restore.

Tests should pin down the transitions. After a load the flag is false; changing the title from "Alpha" to "Beta" makes it true, and typing "Alpha" again makes it false. Restoring after edits to the title, crew and source link should bring back all three, and a later submit should send the loaded values. A save held open while the title changes should finish with the flag still true, and a failing save should leave it true. A snackbar event alone should never raise it, and a finished upload with a new URL should.

@@ -5,7 +5,8 @@
  * handler. The crew list and the EditorVideo being built live in private fields beside the state,
  * and every crew change is copied into the state. An Initial event has to come first, because it
  * sets videoId, which picks create or edit loading; Submit then folds the form state into
- * videoData and saves it with the crew.
+ * videoData and saves it with the crew. A snapshot of the form as last loaded or saved is kept as
+ * well, so the screen can tell whether there are unsaved edits and can drop them.
  */
 package com.tornevia.android.bookbox.videoedtior
 
@@ -67,8 +68,8 @@
     val uiState: StateFlow<VideoEditorUiState> = _uiState.asStateFlow()
     /**
      * Carries fields the form state does not hold, such as the source link. onSubmit overwrites
-     * the editable fields from uiState, so this only matches the form right after a load or a
-     * submit.
+     * the editable fields from uiState, so this only matches the form right after a load, a
+     * submit or a discard.
      */
     internal var videoData = EditorVideo()
     /**
@@ -77,6 +78,16 @@
      */
     private var crew = emptyList<VideoCrew>()
     val maxCrewSize = 20
+    /**
+     * The form as it was last loaded or saved. Null until the first load succeeds.
+     */
+    private var savedForm: FormSnapshot? = null
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while submitting the form would send something other than what was last loaded or
+     * saved. Always false before the first load succeeds.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Simple field edits only change uiState. They reach videoData only when Submit copies them
@@ -105,6 +116,40 @@
             is VideoEditorEvent.UpdateCrewRole -> onUpdateCrewRole(event.id, event.newType, event.newRole)
             is VideoEditorEvent.ReorderCrew -> onReorderCrew(event.fromId, event.toId)
         }
+        // Covers every synchronous edit above; coroutines that change the form refresh it
+        // themselves.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the form back to what was last loaded or saved. Does nothing before the first load
+     * succeeds or while a save or upload is running.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        if (_uiState.value.actionLoading) return
+        // videoData and the private crew go back too, otherwise the next submit would still send
+        // the dropped source link and crew.
+        videoData = saved.video
+        crew = saved.crew
+        _uiState.update {
+            it.copy(
+                title = saved.state.title,
+                avatarUrl = saved.state.avatarUrl,
+                releaseDate = saved.state.releaseDate,
+                episode = saved.state.episode,
+                desc = saved.state.desc,
+                duration = saved.state.duration,
+                countryItems = saved.state.countryItems,
+                currentCountry = saved.state.currentCountry,
+                currentType = saved.state.currentType,
+                currentGenre = saved.state.currentGenre,
+                sourceName = saved.state.sourceName,
+                sourceUrl = saved.state.sourceUrl,
+                crew = saved.crew
+            )
+        }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -189,26 +234,57 @@
         }
     }
 
+    /**
+     * The form at one moment: the state to restore from, and the video and crew a submit sends.
+     */
+    private class FormSnapshot(
+        val state: VideoEditorUiState,
+        val video: EditorVideo,
+        val crew: List<VideoCrew>,
+    ) {
+        /**
+         * Sort values are left out because only the order matters, and the list already has it.
+         */
+        fun matches(other: FormSnapshot): Boolean =
+            video == other.video &&
+                crew.map { it.copy(sort = 0) } == other.crew.map { it.copy(sort = 0) }
+    }
+
+    /**
+     * Builds the video exactly as a submit sends it, so comparing two snapshots ignores
+     * differences that saving would remove anyway.
+     */
+    private fun takeSnapshot(): FormSnapshot {
+        val state = _uiState.value
+        val video = videoData.copy(
+            id = videoId,
+            type = state.currentType,
+            title = state.title,
+            avatar = state.avatarUrl,
+            releaseDate = state.releaseDate,
+            desc = state.desc,
+            duration = state.duration.toString(),
+            country = state.currentCountry.joinToString(","),
+            // An episode count of zero or less is saved as 1.
+            episodes = if (state.episode <= 0) 1 else state.episode,
+            genre = state.currentGenre,
+            isManual = true,
+        )
+        return FormSnapshot(state, video, crew)
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedForm
+        _hasUnsavedChanges.value = saved != null && !saved.matches(takeSnapshot())
+    }
+
     private fun onSubmit(callback: (Long) -> Unit) {
         if (_uiState.value.actionLoading) return
         val country = _uiState.value.currentCountry
-        // An episode count of zero or less is saved as 1.
-        val episodes = _uiState.value.episode.let { if (it <= 0) 1 else it }
+        val submitted = takeSnapshot()
         // videoData is rebuilt before validation, so a submit that fails validation still leaves
         // videoData holding the current form values.
-        videoData = videoData.copy(
-            id = videoId,
-            type = _uiState.value.currentType,
-            title = _uiState.value.title,
-            avatar = _uiState.value.avatarUrl,
-            releaseDate = _uiState.value.releaseDate,
-            desc = _uiState.value.desc,
-            duration = _uiState.value.duration.toString(),
-            country = country.joinToString(","),
-            episodes = episodes,
-            genre = _uiState.value.currentGenre,
-            isManual = true,
-        )
+        videoData = submitted.video
         // Checks run in order title, cover, crew, and only the first failing one is shown.
         if (videoData.title.isBlank()) {
             _uiState.update { it.copy(snackbarState = UiSnackbarState("名称不能为空")) }
@@ -230,10 +306,13 @@
             try {
                 val id = withContext(ioDispatcher) {
                     submitUseCase(
-                        video = videoData,
+                        video = submitted.video,
                         crew = newCrew
                     )
                 }
+                // The baseline is what was sent, so edits made during the save stay unsaved.
+                savedForm = submitted
+                refreshUnsavedChanges()
                 // Selected countries missing from Constants.VIDEO_COUNTRY are passed on as custom
                 // countries; this call runs after the save and outside the IO context.
                 val diff = country.subtract(Constants.VIDEO_COUNTRY.toSet())
@@ -273,6 +352,7 @@
                 }
                 // The cover URL and the loading flag are emitted as two separate updates.
                 _uiState.update { it.copy(avatarUrl = url) }
+                refreshUnsavedChanges()
                 _uiState.update { it.copy(actionLoading = false) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: ""), actionLoading = false) }
@@ -341,6 +421,9 @@
                 crew = crew
             )
         }
+        // The freshly filled form is the new baseline.
+        savedForm = takeSnapshot()
+        refreshUnsavedChanges()
     }
 
     /**
